The step-by-step velocity estimate goes wrong when several samples carry the same time: movement between them is dropped, and a shared time at the oldest end inflates the result. Samples with one time should count as a single sample, so flings stay accurate. Other inputs must give the same velocity as today.

The walk goes from the oldest sample to the newest, one index at a time, and skips any pair whose offsets are equal so that it never divides by zero. The skip is needed, but it has two side effects. Whatever changed between the two samples is lost, because the next step starts from the newer one. And the halving of the first contribution is tied to i being startingPoint, so if that very pair is skipped, no step is ever halved.

With offsets {0, -10, -10} and positions {5, 0, 0} on a non-differential axis, the first pair is skipped and the second gives a step velocity of 0.5 and work of 0.25. That stays unhalved, so the velocity is about 0.707, while the same motion without the duplicate gives 0.5. With offsets {0, 0, -10} and positions {2, 3, 0} on a differential axis, only the 3 is counted and the velocity is 0.3, although the axis moved by 5 in those 10 ms. Treating equal offsets as one sample gives 0.5 in both cases.

I want each step to end at the newest sample of a run with equal offsets. An absolute axis then uses that sample's position, and a differential axis uses the sum of the run's changes. The halving has to follow the first step that really has a duration, so a flag fits better than an index comparison. Folding samples together when they are stored would be an alternative, but it would probably also alter what the least-squares path receives, and that path is not at fault here.

The zero-duration check must stay, since the oldest samples may themselves share an offset. Their own differential changes belong to an interval before the walk begins, so leaving them out is right. If every sample has the same offset, work stays 0 and so does the velocity, as now. With distinct offsets each run has length one and the arithmetic is unchanged. Tests should pin both examples, an absolute run at the newest end, and a sequence without shared times. The header comment should mention the rule too.

@@ -5,7 +5,7 @@
  * It then turns them into a rate, either through LeastSquaresSolver or through a step-by-step work
  * accumulation, chosen by the strategy's ordinal. clampVelocity bounds that result. On a
  * differential axis each newer value is taken as the change over its step rather than an absolute
- * position.
+ * position, and the step-by-step path treats samples that share a time as one.
  */
 package unnamed;
 
@@ -128,21 +128,30 @@
                     float currentOffset = offsets[startingPoint];
                     int i = startingPoint;
                     float work = 0.0F;
+                    boolean firstStep = true;
                     while (i > 0) {
                         int d = i - 1;
                         float previousOffset = offsets[d];
-                        // Steps with equal offsets are skipped, which avoids dividing by zero;
-                        // currentOffset still moves on to the newer sample.
+                        float change = positions[d];
+                        // Samples sharing an offset end the step together: d moves to the newest of
+                        // them, and on a differential axis their changes add up.
+                        while (d > 0 && offsets[d - 1] == previousOffset) {
+                            d--;
+                            change += positions[d];
+                        }
+                        // Only the oldest samples can still share currentOffset here; that step has
+                        // no duration and is skipped, which avoids dividing by zero.
                         if (currentOffset != previousOffset) {
-                            float stepVelocity = (differential ? -positions[d] : positions[i] - positions[d])
+                            float stepVelocity = (differential ? -change : positions[i] - positions[d])
                                     / (currentOffset - previousOffset);
                             float force = stepVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
                             work = Math.abs(stepVelocity) * force + work;
-                            if (i == startingPoint) {
+                            if (firstStep) {
                                 work *= 0.5F;
+                                firstStep = false;
                             }
                         }
-                        i--;
+                        i = d;
                         currentOffset = previousOffset;
                     }
                     velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
